CoinStack.spawn always produces a stack of four coins, so a reward worth more or less cannot be shown without bypassing it. Callers should be able to pass a coin count to spawn, between the position and the double-coins flag. Existing three-argument calls must keep giving four coins. A count of zero or less should release no coins, and the stack should still remove itself.

The stack size is fixed in one spot: spawn takes a position and a double-coins flag, then hands a literal 4 to the constructor. The constructor already accepts a count, so the limit sits only in the factory method. Anyone wanting another size has to construct the stack and add it to PolygonMap's entities by hand, repeating what spawn exists to do.

I want a second spawn that takes the count in the same position the constructor does, with the three-argument form delegating to it with four. FoodOrderPanel calls the short form with false as the last argument, so that signature has to stay and keep producing four coins. Replacing it with a longer one would break that call for no gain. The two forms differ in argument count, so overload resolution cannot confuse them. Naming the four as a constant also keeps the default in one place.

Opening up the count exposes a weakness in the release code. On each drop-timer tick it decrements remainingCoins, spawns a Coin, and finishes only if the result is exactly zero. With 4 that works: the count goes 3, 2, 1, 0, and the fourth tick stops the timer and marks the stack removable. With 0, the first tick takes the count to -1 and still spawns a coin. The equality test fails, and every later tick moves further from zero, so the stack keeps emitting coins with no practical end. A reward calculation that comes out at zero is an ordinary input once callers choose the number, so this has to be settled along with the new parameter.

I prefer to handle that at the tick and not by raising small counts to one inside spawn. Raising them would hand out a coin nobody asked for, and it would leave direct users of the constructor exposed to the same runaway. So a tick decrements and spawns only while the count is positive, and then ends the drop when the count is zero or below. For 4 the sequence and the finishing tick are the same as today. For 10, ten ticks release ten coins and the tenth one finishes. For 0 or -3, the first tick releases nothing, stops the timer and marks the stack removable. Direct constructor calls with such counts change in the same way, which I consider the right result.

Tests should pin down that the three-argument form starts with remainingCoins at 4, that a count of 1 spawns one coin and becomes removable on the first tick, and that 0 and a negative count become removable on the first tick with no coin spawned. Larger stacks take proportionally longer, since each tick still releases one coin; I am leaving that pace alone. The class comment and the remark about needing a positive start both describe the fixed four, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Spine-animated coin stack that, once its animation fires event 16, releases one Coin per
  * drop-timer tick at its own position until its count runs out, then stops the timer and marks
- * itself removable. spawn builds a four-coin stack and adds it to the map's entity list. The
+ * itself removable. spawn builds a stack, of four coins unless the caller gives a count, and adds
+ * it to the map's entity list. The
  * constructor picks one of four stack animations at random and can show an x2 attachment.
  * onUpdateAnimation drives both the coin release and the skeleton update, while most other
  * callbacks are empty.
@@ -24,8 +25,17 @@
     public static String[]coinStackNames = {"coinStack1","coinStack2","coinStack3","coinStack4"};
     public Timer dropTimer;
 
+    private static final int DEFAULT_COIN_COUNT = 4;
+
+    // Spawns a stack of the default size.
     public static CoinStack spawn(float x , float y , boolean doubleCoins ){
-        CoinStack coinStack = new CoinStack(x,y,4,doubleCoins);
+        return spawn(x, y, DEFAULT_COIN_COUNT, doubleCoins);
+    }
+
+    // Spawns a stack that releases numCoins coins, one per drop-timer tick. With a count of zero
+    // or less it releases none and becomes removable on the first tick.
+    public static CoinStack spawn(float x , float y , int numCoins , boolean doubleCoins ){
+        CoinStack coinStack = new CoinStack(x,y,numCoins,doubleCoins);
         PolygonMap.getInstance().entities.add(coinStack);
         return coinStack;
     }
@@ -79,11 +89,14 @@
     @Override
     public void onUpdateAnimation() {
         if(dropTimer.update()){
-            remainingCoins-- ;
-            Coin coin = Coin.spawn(this.position.x, this.position.y);
-            // Only reaching exactly zero ends the drop, so the count must start positive, as
-            // spawn's 4 does.
-            if(remainingCoins == 0){
+            // A stack that starts without coins releases none.
+            if(remainingCoins > 0){
+                remainingCoins-- ;
+                Coin coin = Coin.spawn(this.position.x, this.position.y);
+            }
+            // Ends on the tick that releases the last coin, or on the first tick of an empty
+            // stack.
+            if(remainingCoins <= 0){
                 dropTimer.stop();
                 setRemovable(true);
 
